The CSS style parser always throws away any property whose value is "inherit" or "transparent". That suits the existing cleanup code. But a caller that wants the style as it was written cannot get those properties back. For example, "background-color: transparent" can deliberately override an inherited colour, and losing it changes how the content looks. Callers need a way to keep such properties. Today's callers should see no change.

Today `parseCSSStyleToMap` splits the style text on semicolons and lowercases each name. It keeps the value untrimmed. It skips a piece only when it has no colon or when both name and value are blank. After that comes one more check. The value is trimmed, and if it equals "inherit" or "transparent", ignoring case, the property is logged at debug level and skipped with `continue`. The check is unconditional, so nothing can ever get those values through. That is a sound default when the goal is to strip noise from pasted content. It is wrong when the map is meant to describe the style faithfully. "transparent" and "inherit" are real CSS values, and they often override something set further up the tree.

I want this to be opt-in, so I am adding an overload that takes a boolean `dropInheritAndTransparent`. The existing one-argument method becomes a thin wrapper that passes `true`. The style cleaner and the pre-tag handling both call the one-argument form today. They keep exactly the current behaviour, including the debug message, and need no change. I considered a set of "values to drop" passed in by the caller. That would invite callers to filter arbitrary values, and the method exists to parse, not to filter. A single flag over the one special case that is already hard-coded keeps the change narrow and readable.

The filtering condition just gains `dropInheritAndTransparent &&` in front of the existing comparison. All other rules stay as they are: the split on ";", the lowercasing of names, untrimmed values, allowing an empty name when the value is present, and later duplicates overwriting earlier ones in a `LinkedHashMap` that keeps first insertion order. The comment above the check currently claims these values never reach the map. I will reword it so it states that this only happens unless the caller asks to keep them. I will also extend the Javadoc of both methods so the dropping behaviour is documented where callers look.

Here is an example with "color: inherit; font-weight: bold". The present code, and the new code with the flag set to true, yield a map with only "font-weight" -> " bold". The leading space is there because the value is the raw text after the colon. With the flag set to false, the result is "color" -> " inherit" followed by "font-weight" -> " bold", in that order. Similarly, "background-color: TRANSPARENT" gives an empty map today. With the flag off it gives "background-color" -> " TRANSPARENT", because the comparison ignores case but the stored value keeps it.

A test should pin down three things. The one-argument form and the `true` form give identical maps for inputs mixing normal, "inherit" and "transparent" values. The `false` form keeps those entries with their original spacing and case. The `false` form keeps the insertion order of the input. A blank or null style should still return an empty map under both settings, since that early return comes before any filtering.

@@ -69,12 +69,26 @@
 	}
 
 	/**
-	 * Parse a CSS style attribute to a map
+	 * Parse a CSS style attribute to a map.
+	 * 
+	 * Properties whose value is "inherit" or "transparent" are dropped.
 	 * 
 	 * @param cssStyle
 	 * @return
 	 */
 	public static Map<String, String> parseCSSStyleToMap(String cssStyle) {
+		return parseCSSStyleToMap(cssStyle, true);
+	}
+
+	/**
+	 * Parse a CSS style attribute to a map
+	 * 
+	 * @param cssStyle
+	 * @param dropInheritAndTransparent if true, properties whose trimmed value is "inherit" or
+	 * 	"transparent" (ignoring case) are left out of the map; if false they are kept like any other
+	 * @return
+	 */
+	public static Map<String, String> parseCSSStyleToMap(String cssStyle, boolean dropInheritAndTransparent) {
 		Map<String, String> styleMap = new LinkedHashMap<>();
 		if(StringUtils.isBlank(cssStyle)) {
 			return styleMap;
@@ -101,8 +115,10 @@
 			}
 
 			String trimmed = StringUtils.trimToEmpty(value);
-			// These values are dropped, so such properties never reach the map.
-			if("inherit".equalsIgnoreCase(trimmed) || "transparent".equalsIgnoreCase(trimmed)) {
+			// Unless the caller asks to keep them, these values are dropped, so such properties
+			// never reach the map.
+			if(dropInheritAndTransparent
+					&& ("inherit".equalsIgnoreCase(trimmed) || "transparent".equalsIgnoreCase(trimmed))) {
 				if(logger.isDebugEnabled()) {
 					logger.debug("Drop 'inherit' style, this is just garbage: <" + style + ">");
 				}
